The test for filing a channel into a channel group runs four unrelated rules one after another in one method. They are: grandchild to top channel, renaming the top channel, type 1 channels going to the region plus 活动 group, and names without a dash. If an early assertion fails, the later rules never run. Each rule also depends on groups and channels left behind by the earlier ones. Each rule should get its own test with its own fixture. Each should also check what else must hold, such as which groups stay empty, so a regression shows which rule broke.

Today `fileChannelIntoGroupOfItsTopChannel` is one long scenario. It inserts group 1 with a fixed id and creates 北京技师 and 上海销售 under it, plus a second 北京技师 under parent 2. It builds the chain 102 → 1020001 → 2000001 and files the grandchild twice. Then it renames the top channel and moves the member. After that it inserts region 9101, creates 北京活动 and files channel 107. Last, it files channel 103, whose name has no dash. JUnit stops a method at its first failed assertion. So if the grandchild lookup breaks, the rename, region and no-dash rules are never checked. A single red test then tells me nothing about which of the four filing rules is wrong.

The rules also share state in ways the assertions don't state. The no-dash case runs while 北京技师, 上海销售, the parent-2 group and 北京活动 all exist, and while 2000001 and 107 already have member rows. The 北京活动 case runs after a rename has touched channel 102. None of that matters to the rules themselves. But a bug that only shows up with a fresh table could be hidden, and a bug in one rule could leak into the next rule's assertions. I want each rule to start from what `setUp` leaves: empty statistics, group and detail tables, and no region 9101.

So I split the method into four tests. The first keeps the name `fileChannelIntoGroupOfItsTopChannel` and covers the grandchild following its chain to top channel 102. `renamedTopChannelMovesMemberToNewGroup` covers the rename. `typeOneChannelFilesUnderRegionActivityGroup` covers the region plus 活动 rule. `channelNameWithoutDashIsNotFiled` covers names with no dash. The fixed-id insert of group 1 is needed by all four, because every filing group sits under parent 1. That insert, and the comment explaining why the id is fixed, move into a small private helper, `channelRoot`. The chain 102/1020001/2000001 is needed by the first two tests, so a second helper, `topWithGrandChild`, creates it and returns the top channel. The rename test needs that top channel to call `setName` and `updateStatistics`. The grandchild is then read back with `statisticsService.getStatistics(2000001)`, the same way the file already fetches 107 and 103, so no test relies on the return value of a helper it didn't ask for.

I considered a shared `@Before` that builds all the groups and channels. That would bring back the coupling I'm removing. Each rule needs a different set of groups. The no-dash case is stronger when only 北京技师 exists, and the region case needs 北京活动 and region 9101, which nobody else should see. Small helpers called on purpose keep each test's fixture readable at the top of the method.

While splitting, I sharpen what each test checks, without loosening anything already asserted. In the grandchild test the existing checks stay: filing twice gives one row, the row's group id is `worker`, and its name is 北京技师. Those checks only look at rows for ss 2000001. They would not notice if filing the grandchild also wrote rows for 102 or 1020001 into the parent-2 namesake group. So I keep a handle on that group (`elsewhere`) and assert that it has no members at all, and that `worker` holds exactly one member. A new `membersOf(StatisticGroup)` helper wraps `getAllStatisticGroupDetails(id)`, which the other test already calls with a group id.

For the rename test, the original counted on the earlier double add for its starting state. Now it files the grandchild once and first asserts that the row is in `worker`. Without that, the move it checks afterwards could pass without anything having moved. The rename to 上海销售员-李, the call to `updateGroupDetailBySS`, and the three existing assertions (one row, name 上海销售, id of `sales`) stay as they are. Because `ds` is now declared by the pre-check, the later `ds = detailsOf(2000001);` line still compiles unchanged. I add one check: `worker` has no members left. The row count on ss 2000001 already shows that this channel's row isn't duplicated. The empty old group also shows that the update leaves no row behind in 北京技师 for any channel on the chain.

Take the chain as an example. Under the present lines, 2000001 is filed twice and `detailsOf(2000001)` gives one row with `worker`'s id. After the rename and update it gives one row with `sales`'s id and name 上海销售. Under the new lines the same values come out, spread over two tests. In addition, `membersOf(elsewhere)` is empty in the first test, `membersOf(worker)` has size 1 there, and it is empty again at the end of the second.

For the region rule, the present code checks only `detailsOf(107).get(0).getGroupId()` against `act`. That check would still pass if 107 were filed twice, once into 北京活动 and once somewhere else. The new test asserts that `detailsOf(107)` has exactly one row, with `act`'s id and the name 北京活动. Channel 107 is created the same way as before: name 网络, parent 0, type 1, region 9101. The Chinese comment for the rule moves into this test with it.

For the no-dash rule, I create 北京技师 under parent 1, so a real group exists that a careless fallback could match. I keep `assertTrue(detailsOf(103).isEmpty())` and add a check that `getAllStatisticGroupDetails()` is empty. This test starts with clean tables and files nothing else, so any member row at all would mean something was written for 103 or for a wrong id. The no-argument `getAllStatisticGroupDetails()` is already called in `groupsAndDetails`, so nothing new is needed there.

Some comments go stale with the split. `setUp` says region 9101 is deleted because `fileChannelIntoGroupOfItsTopChannel` inserts it. After the split, the insert lives in `typeOneChannelFilesUnderRegionActivityGroup`, so the comment must name that test. The comment about the parent-2 北京技师 needing to be skipped now sits next to the `elsewhere` group in the first test. The part about group 1's fixed id moves above `channelRoot`. The file header already describes three of the four outcomes. I add a sentence saying each filing rule has its own test, so the header stays accurate.

A few edge cases need care. The `setUp` clean runs before every test, so calling `channelRoot` in each test never collides on id 1. Only one test inserts region 9101, and the `delete` in `setUp` still guards it. The channel ids 102, 1020001 and 2000001 are reused across two tests, which is fine since the statistics table is cleaned before each. `groupsAndDetails` is untouched. I also don't rename or remove any service call. Only private helpers and test methods are added, and nothing outside this class should depend on them.

I deliberately don't assert behaviour the present lines don't support. One example is whether filing a channel with no matching group creates one. Another is whether `updateGroupDetailBySS` removes a member when the new name has no dash. The present test says nothing about either, and pinning them down would be guessing at the service rather than sharpening what it is already known to do.

What these tests pin down is each filing rule on its own. The chain resolves to the top channel and picks the group under parent 1, not the namesake under parent 2. Filing twice stays a single row. A rename moves the row out of the old group. A type 1 channel with a region lands only in the region plus 活动 group. A name without a dash leaves the member table empty. If one of these breaks, only its own test goes red.

@@ -4,7 +4,7 @@
  * channel. Channels are created through ChannelTest.channel. From the results shown, a channel
  * files under a group below parent 1: grandchild 2000001 under top channel 北京师傅-张 lands in 北京技师, a
  * type 1 channel with a region lands in the region name plus 活动, and a name without a dash is not
- * filed.
+ * filed. Each filing rule has its own test, so one rule failing does not hide the others.
  */
 package com.melvavio.statistics;
 
@@ -39,8 +39,8 @@
 	@Before
 	public void setUp() {
 		clean("eby_statistics", "eby_statistic_group", "eby_statistic_group_detail");
-		// Region 9101 is deleted up front because fileChannelIntoGroupOfItsTopChannel inserts it
-		// with that fixed id.
+		// Region 9101 is deleted up front because typeOneChannelFilesUnderRegionActivityGroup inserts
+		// it with that fixed id.
 		db.update("delete from eby_region where id = 9101");
 	}
 
@@ -62,6 +62,23 @@
 
 	private List<StatisticGroupDetail> detailsOf(int ssId) {
 		return detailService.getStatisticGroupDetailsBySSList(Arrays.asList(ssId));
+	}
+
+	private List<StatisticGroupDetail> membersOf(StatisticGroup g) {
+		return detailService.getAllStatisticGroupDetails(g.getId());
+	}
+
+	// Group 1 needs a fixed id because the filing groups are created under parent 1.
+	private void channelRoot() {
+		db.update("insert into eby_statistic_group (id, group_name, parent_id) values (1, '渠道', 0)");
+	}
+
+	// Top channel 102 北京师傅-张 with child 1020001 and grandchild 2000001; returns the top channel.
+	private Statistics topWithGrandChild() {
+		Statistics top = ChannelTest.channel(statisticsService, 102, "北京师傅-张", 0, 0, 1);
+		ChannelTest.channel(statisticsService, 1020001, "张1", 102, 0, 1);
+		ChannelTest.channel(statisticsService, 2000001, "张11", 1020001, 0, 1);
+		return top;
 	}
 
 	@Test
@@ -111,15 +128,12 @@
 
 	@Test
 	public void fileChannelIntoGroupOfItsTopChannel() {
-		// Group 1 needs a fixed id because the filing groups are created under parent 1; the
-		// second 北京技师 under parent 2 must not be chosen.
-		db.update("insert into eby_statistic_group (id, group_name, parent_id) values (1, '渠道', 0)");
+		channelRoot();
 		StatisticGroup worker = group("北京技师", 1);
-		StatisticGroup sales = group("上海销售", 1);
-		group("北京技师", 2);
-		Statistics top = ChannelTest.channel(statisticsService, 102, "北京师傅-张", 0, 0, 1);
-		ChannelTest.channel(statisticsService, 1020001, "张1", 102, 0, 1);
-		Statistics grandChild = ChannelTest.channel(statisticsService, 2000001, "张11", 1020001, 0, 1);
+		// The second 北京技师 under parent 2 must not be chosen.
+		StatisticGroup elsewhere = group("北京技师", 2);
+		topWithGrandChild();
+		Statistics grandChild = statisticsService.getStatistics(2000001);
 
 		// Filing follows the grandchild up to top channel 102; adding twice still leaves one
 		// member row.
@@ -129,6 +143,21 @@
 		assertEquals(1, ds.size());
 		assertEquals(worker.getId(), ds.get(0).getGroupId());
 		assertEquals("北京技师", ds.get(0).getGroupName());
+		// Nothing lands in the same-named group under parent 2, for any channel of the chain.
+		assertTrue(membersOf(elsewhere).isEmpty());
+		assertEquals(1, membersOf(worker).size());
+	}
+
+	@Test
+	public void renamedTopChannelMovesMemberToNewGroup() {
+		channelRoot();
+		StatisticGroup worker = group("北京技师", 1);
+		StatisticGroup sales = group("上海销售", 1);
+		Statistics top = topWithGrandChild();
+		Statistics grandChild = statisticsService.getStatistics(2000001);
+		detailService.addGroupDetailBySS(grandChild);
+		List<StatisticGroupDetail> ds = detailsOf(2000001);
+		assertEquals(worker.getId(), ds.get(0).getGroupId());
 
 		// 顶级渠道改名后，名称截到“销售”为止
 		top.setName("上海销售员-李");
@@ -140,18 +169,34 @@
 		assertEquals(1, ds.size());
 		assertEquals("上海销售", ds.get(0).getGroupName());
 		assertEquals(sales.getId(), ds.get(0).getGroupId());
-
+		// The member leaves its old group rather than being copied.
+		assertTrue(membersOf(worker).isEmpty());
+	}
+
+	@Test
+	public void typeOneChannelFilesUnderRegionActivityGroup() {
+		channelRoot();
 		// 网络投放渠道归入“城市名+活动”
 		db.update("insert into eby_region (id, region_name) values (9101, '北京')");
 		StatisticGroup act = group("北京活动", 1);
 		// Channel 107 is type 1 in region 9101, so it files under 北京活动, the region name plus 活动.
 		ChannelTest.channel(statisticsService, 107, "网络", 0, 1, 9101);
 		detailService.addGroupDetailBySS(statisticsService.getStatistics(107));
-		assertEquals(act.getId(), detailsOf(107).get(0).getGroupId());
-
+		List<StatisticGroupDetail> ds = detailsOf(107);
+		assertEquals(1, ds.size());
+		assertEquals(act.getId(), ds.get(0).getGroupId());
+		assertEquals("北京活动", ds.get(0).getGroupName());
+	}
+
+	@Test
+	public void channelNameWithoutDashIsNotFiled() {
+		channelRoot();
+		group("北京技师", 1);
 		// 名称不是两段的渠道不归组
 		ChannelTest.channel(statisticsService, 103, "无横线", 0, 0, 1);
 		detailService.addGroupDetailBySS(statisticsService.getStatistics(103));
 		assertTrue(detailsOf(103).isEmpty());
+		// No member row is written for any channel.
+		assertTrue(detailService.getAllStatisticGroupDetails().isEmpty());
 	}
 }
